The splash screen holds every user for the full two-second delay before MainActivity opens. That includes returning users who have already seen today's ad picture, and users left looking at a blank screen because no picture is in range. Nothing they do shortens the wait. A tap on the splash picture should skip the rest of the delay and open the main screen at once. MainActivity must still open only once, even if the tap and the timer land close together or the user taps twice quickly.

On the splash route, `setAttribute` calls `showSplashImage` and then posts `toMainTask` on `handler` with `SPLASH_TIME`, which is 2000 ms. Nothing else on that route leaves the screen. `welcomeImg` has no click listener, so a tap does nothing and the user waits the full two seconds every launch. The guide route is different: its last page already reacts to a tap by clearing the flag and calling `goMain`.

The gap is that the splash offers no way out. The main cost falls on people who launch the app often, since they see the rotating ad picture every time. It also covers the case where the fallback file is outside its start and end times, or `decodeFile` returns null, and the view is left without the splash picture. What I want is for a tap on the splash picture to skip the remaining delay.

The direct way is a click listener on `welcomeImg`, set only in the splash branch of `setAttribute` and calling `goMain`. I set it on the image view and not on some new skip button. The layout only offers `welcome_img` and `guide_pager`, and adding a view would mean changing resources outside this class. I register the listener after `showSplashImage` runs so it covers the ad-list path, the file path and the empty case alike. The ad path returns early from `showSplashImage`, so registering the listener inside that method would mean doing it in two places.

Once there are two ways out, they can collide. If the user taps at 1990 ms, `goMain` starts MainActivity and calls `finish`. `onDestroy`, which removes `toMainTask`, does not run synchronously with `finish`, so the posted task can still fire at 2000 ms and start a second MainActivity. A fast double tap can do the same, and the same risk already exists for a double tap on the last guide page. So `goMain` itself needs to be safe to call more than once. I add a `leaving` field. `goMain` returns at once when it is set; otherwise it sets it, removes `toMainTask` from `handler` and then starts MainActivity and finishes. Removing the callback inside `goMain` keeps the timer from running at all after a tap, and the flag covers a second tap that arrives before the activity goes away. The removal in `onDestroy` stays, because it still covers the screen being destroyed with no tap at all.

I considered cancelling the task in the click listener and leaving `goMain` alone. That would fix the timer race but not the double tap, and it would leave the last guide page unguarded. Putting the guard in `goMain` covers every caller with one check. A plain boolean field is enough, since every caller — the click listeners and the handler runnable — runs on the main thread.

Here are two cases under the present code and under the new code. A returning user with three ad pictures and a saved count of 4 sees index 1. If they tap at 500 ms, today nothing happens and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms, `toMainTask` is removed, and the count stays at 5, because it was stored before loading. If the user never taps, both versions open MainActivity at 2000 ms through `toMainTask`, and `leaving` just goes from false to true on that single call.

Some comments become false and have to be mended. The class header says the splash moves on after a fixed delay. The `SPLASH_TIME` doc describes the delay as the only trigger. The comment in `setAttribute` speaks only of the guide route. I update all three to mention the tap. The comment in `onDestroy` stays true as written. Nothing changes for outside callers: the activity is still started the same way, the guide flag is still cleared only by the last guide page, and no stored preference changes meaning.

A test should pin down three things. Tapping `welcomeImg` on the splash route starts MainActivity exactly once. Letting the delay pass after a tap starts nothing further. Two quick taps on the last guide page, or on the splash, start a single MainActivity. It should also check that with no tap the splash still leaves after 2000 ms, and that on the guide route a tap on `welcomeImg` has no listener to fire.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at launch. While the open-guide flag is set it shows swipeable guide
  * images and waits for a tap on the last one; otherwise it shows a splash picture and moves to
- * MainActivity after a fixed delay. The splash prefers the saved ad picture list, rotating through
+ * MainActivity after a fixed delay, or sooner if the picture is tapped. The splash prefers the
+ * saved ad picture list, rotating through
  * it with a stored counter. Otherwise it falls back to a downloaded image file shown only within
  * its saved start and end times. Both routes end in goMain.
  */
@@ -34,7 +35,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the splash route opens MainActivity.
+     * Delay in milliseconds before the splash route opens MainActivity, unless a tap on the splash
+     * picture opens it first.
      */
     private static final long SPLASH_TIME = 2000;
     private static final int[] GUIDE_IMAGES = { R.drawable.guide_img1, R.drawable.guide_img2, R.drawable.guide_img3 };
@@ -44,6 +46,11 @@
     private ImageView welcomeImg;
     private ViewPager guidePager;
     private final Handler handler = new Handler();
+    /**
+     * Set once goMain has started MainActivity, so a tap and the delayed task, or two quick taps,
+     * cannot open it twice.
+     */
+    private boolean leaving;
     private final Runnable toMainTask = new Runnable() {
         @Override
         public void run() {
@@ -67,11 +74,17 @@
     @Override
     protected void setAttribute() {
         // The guide route posts no delayed task, so only a tap on the last guide page leaves this
-        // screen.
+        // screen. On the splash route a tap on the picture skips the rest of the delay.
         if (userInfoPf.getOpenGuide()) {
             showGuide();
         } else {
             showSplashImage();
+            welcomeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goMain();
+                }
+            });
             handler.postDelayed(toMainTask, SPLASH_TIME);
         }
     }
@@ -178,6 +191,13 @@
     }
 
     private void goMain() {
+        // Whichever of a tap and the delayed task comes first opens MainActivity; any later call
+        // finds leaving set and does nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(toMainTask);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
